Recent searches go wrong when the search text has stray spaces or is blank. "news " sits next to an existing "news", and a blank search can push out the oldest entry. Such text should count as the same search, and blank searches should leave the history alone.

Case 0 of invokeSuspend keeps the recent searches as newline-joined text with at most 12 entries. Stored entries are trimmed when read back, but the incoming value is used raw both in the textEquals check and at the front of the joined list. The two sides of the comparison are therefore not in the same form, and that mismatch is the cause of the duplicate, while the blank takes a place because nothing checks the incoming value for being empty.

Take 'a\nb' in storage and the value 'a '. Today textEquals compares 'a' with 'a ', which presumably does not match, so 'a \na\nb' is saved and reads back as a, a, b. With the value trimmed first, the older 'a' is dropped and 'a\nb' is saved. Now take 12 stored entries and the value '  '. Today the blank goes in first and the cut to 12 drops the twelfth real search; the blank itself is filtered out on the next read, leaving 11. With an early return for empty trimmed text, all 12 remain.

I trim once at the top of the branch and use that one local for the check, the comparison and the write. Trimming only inside the comparison would remove the duplicate but still store the padded text and still let a blank take a place. Trimming str for the whole method would be wrong, because other branches deliberately store the value exactly as given. The caller I know of stores a latency name under id 10, which this does not touch.

One small difference follows: a blank search on an empty history now leaves the key unset, where today it saves the blank text as given. The read here handles a missing value, but other readers of that key still have to be checked. The comments that say the value is not trimmed, that every branch writes a key and that the write always goes ahead become false, so they change too. Tests should pin down the padded duplicate, the blank value against a full list, and a plain new search still landing first.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Each branch writes exactly one key, except case 10, which writes two, and every branch
-     * returns Unit.INSTANCE. Cases 2, 3, 6, 11, 12, 14, 15, 19, 20, 21 and 22 trim surrounding whitespace
-     * before storing. All other cases store $value exactly as given.
+     * Each branch writes exactly one key, except case 10, which writes two, and case 0, which
+     * writes none when $value is blank. Every branch returns Unit.INSTANCE. Cases 0, 2, 3, 6, 11,
+     * 12, 14, 15, 19, 20, 21 and 22 trim surrounding whitespace before storing. All other cases
+     * store $value exactly as given.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -218,11 +219,17 @@
         Unit unit = Unit.INSTANCE;
         String str = this.$value;
         // Each branch first calls throwOnFailure, which rethrows when obj holds a failed result;
-        // invoke passes Unit.INSTANCE, so on that path the write always goes ahead.
+        // invoke passes Unit.INSTANCE, so on that path this check never throws.
         switch (this.$r8$classId) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
                 MutablePreferences preferenceEditor = (MutablePreferences) this.L$0;
+                // Trimmed like the stored entries, so 'a ' replaces a stored 'a'.
+                String query = StringExtensions.trim(str).toString();
+                if (query.length() == 0) {
+                    // A blank search is not an entry, so the stored list stays as it is.
+                    return unit;
+                }
                 // Put the value first, drop its older copies and keep at most 12 entries
                 String str2 = (String) preferenceEditor.get(SettingsKeys.recentSearches);
                 Iterable entries;
@@ -254,16 +261,15 @@
                     // Drops every stored entry that textEquals matches to the new value, so adding
                     // a search that is already present moves it to the front instead of listing it
                     // twice.
-                    if (!StringChecks.textEquals((String) obj2, str)) {
+                    if (!StringChecks.textEquals((String) obj2, query)) {
                         arrayList.add(obj2);
                     }
                 }
                 // New value first, then the kept entries, cut to 12 and joined with '\n': stored
                 // 'b\na\nc' plus value 'a' gives 'a\nb\nc', and if 12 non-matching entries are
-                // stored, the last of them is dropped. The new value itself is not trimmed here;
-                // stored entries are only trimmed when read back, and a blank value is written
-                // first but is filtered out on the next read.
-                preferenceEditor.set(SettingsKeys.recentSearches, ListUtils.joinToString(kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.plus(java.util.Collections.singletonList(str), (List) arrayList), 12), "\n", null, null, null, 62));
+                // stored, the last of them is dropped. The new value is trimmed and not empty
+                // here, so none of the 12 places is spent on a blank.
+                preferenceEditor.set(SettingsKeys.recentSearches, ListUtils.joinToString(kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.plus(java.util.Collections.singletonList(query), (List) arrayList), 12), "\n", null, null, null, 62));
                 return unit;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
